The class that registers our block entity types only publishes the types. A block that ticks has to compare the type the game hands it with the registered one itself, then convert its ticker to the type the game expects. The auto crossbow and dragon lamp blocks each make that comparison by hand, and a slip there could attach a ticker to the wrong block entity. Please let the registry class answer that question for these two types: the ticker when the type matches, nothing otherwise. Existing fields, ids and callers must keep working unchanged.

Today this class does one thing: it declares a DeferredRegister for the pzc namespace and hangs one RegistryObject on it per functional block. The auto crossbow and dragon lamp entries look like all the others, a constructor reference and a block read inside a supplier. Nothing here helps with what a ticking block does next with its type, which is to decide whether the type the game passes in is the one it knows how to tick.

That decision is made by the callers. AutoCrossbowBlock compares its type argument with AUTO_CROSSBOW_BE.get() and returns null when they differ, and DragonLampBlock makes the same comparison against DRAGON_LAMP_BE.get(). After the comparison each block still has to produce a ticker typed for whatever type variable the game asked with, so there is probably a cast or an instanceof nearby; I would have to check that. The comparison is small, but the safety of any such conversion rests on it, and it depends on picking the right field out of a list of very similar names.

I want the rule in one place, next to the types it is about. A private tickerFor takes the requested type, the RegistryObject of the expected one and the ticker, and returns the ticker only when the two types are the same object. On top of it sit autoCrossbowTicker and dragonLampTicker, each placed right after the field it reads. A block then names its machine once, and the compiler holds it to a ticker that accepts that machine's entity class.

The obvious alternative is to make tickerFor itself public and leave out the two named methods. That is less code, but the caller would again choose a registry field, and pairing the wrong field with a ticker written against plain BlockEntity would still compile. Minecraft's BaseEntityBlock also has a protected helper of this sort, but it is only within reach of its subclasses, and whether both blocks extend it still has to be checked. I limit the named methods to the two types whose blocks are known to make the comparison; offering one for a block that never ticks would only mislead.

The generics need some care. The game asks with a BlockEntityType<A> where A is unknown, while the ticker is a BlockEntityTicker<? super E> for a known entity class E. The compiler cannot see that A and E coincide when the two type objects are identical, so the cast is unchecked and the method carries a SuppressWarnings for exactly that. It is sound because one type object has one entity class behind it. The ? super bound lets a caller pass either a method reference on the specific entity or a more general ticker.

Take two concrete calls. If the dragon lamp block is asked with the type registered as dragon_lamp and passes a ticker t, the comparison in tickerFor holds and dragonLampTicker returns that same t. If it is asked with the spike_trap type, the comparison fails and it returns null, which the game reads as no ticking. Under the present lines neither question can be put to this class at all; the block gets DRAGON_LAMP_BE.get() and has to work out both answers itself.

Timing stays as it is for the registrations. The new methods call get() only when they are invoked, not while the class loads, so the suppliers remain as lazy as before. A block is asked for a ticker when its entity is placed in a level, long after the registries are filled. Calling either method earlier would hit the same limit as reading the fields early, so no extra handling is called for. A null ticker passed in simply comes back as null.

Compatibility is simple because this only adds members. The fields keep their names and types, the ids stay the same, and the comparisons in the two blocks go on compiling and giving the same result. Moving those blocks over to the new methods can follow separately. Whether a ticker should run on the client, the server or both stays the block's decision; I do not want this class to take a view on sides. The header comment should mention the new role, since it describes the class as purely a place of registration.

A test needs the registries filled, so a game test is probably the right home. For each of the two methods it should pass the matching type and check that the very same ticker instance comes back, then pass another type from this class and check for null. Crossing the two, the dragon_lamp type into autoCrossbowTicker and the auto_crossbow type into dragonLampTicker, matters most, because it would catch one method wired to the other's field.

@@ -5,6 +5,9 @@
  * filled. Forge fills the block registry before that one, so calling get() on the ModBlocks
  * entries inside each supplier can resolve. Reading any of these RegistryObject fields before that
  * registration has happened yields no type. Sacred lamp and miner light blocks have no type here.
+ *
+ * The auto crossbow and dragon lamp types also come with a method that answers a block's request
+ * for a ticker, so the check that the requested type is the registered one lives beside the type.
  */
 package com.example.examplemod.registry;
 
@@ -16,6 +19,8 @@
 import com.example.examplemod.block.ScarecrowBlockEntity;
 import com.example.examplemod.block.SpikeTrapBlockEntity;
 
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +33,19 @@
          */
         public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
                         DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "pzc");
+
+        /**
+         * Hands the ticker back only if the requested type is the expected one. Any other type
+         * gets null, which the game takes as no ticking. The cast is safe because a single type
+         * object stands for a single block entity class.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> tickerFor(
+                        BlockEntityType<A> requested,
+                        RegistryObject<BlockEntityType<E>> expected,
+                        BlockEntityTicker<? super E> ticker) {
+                return requested == expected.get() ? (BlockEntityTicker<A>) ticker : null;
+        }
 
         /**
          * Each id repeats its block's id. The two sit in separate registries, so the shared names
@@ -71,6 +89,17 @@
                                                         .m_155273_(AutoCrossbowBlockEntity::new, ModBlocks.AUTO_CROSSBOW_BLOCK.get())
                                                         .m_58966_(null));
 
+        /**
+         * Returns the given ticker if the requested type is the auto crossbow type, otherwise
+         * null. Whether to tick on the client, the server or both is left to the block. Call it
+         * only after registration, as with the field above.
+         */
+        public static <A extends BlockEntity> BlockEntityTicker<A> autoCrossbowTicker(
+                        BlockEntityType<A> requested,
+                        BlockEntityTicker<? super AutoCrossbowBlockEntity> ticker) {
+                return tickerFor(requested, AUTO_CROSSBOW_BE, ticker);
+        }
+
         public static final RegistryObject<BlockEntityType<SpikeTrapBlockEntity>> SPIKE_TRAP_BE =
                         BLOCK_ENTITIES.register("spike_trap",
                                         () -> BlockEntityType.Builder
@@ -82,4 +111,15 @@
                                         () -> BlockEntityType.Builder
                                                         .m_155273_(DragonLampBlockEntity::new, ModBlocks.DRAGON_LAMP_BLOCK.get())
                                                         .m_58966_(null));
+
+        /**
+         * Returns the given ticker if the requested type is the dragon lamp type, otherwise null.
+         * Whether to tick on the client, the server or both is left to the block. Call it only
+         * after registration, as with the field above.
+         */
+        public static <A extends BlockEntity> BlockEntityTicker<A> dragonLampTicker(
+                        BlockEntityType<A> requested,
+                        BlockEntityTicker<? super DragonLampBlockEntity> ticker) {
+                return tickerFor(requested, DRAGON_LAMP_BE, ticker);
+        }
 }
